A provider created with an id that has no case is accepted silently. It fails only when its object is first requested, with a bare number as the message. Such a wiring mistake should fail as soon as the provider is created, with a message that explains it.

The constructor stores whatever id it is given, and the only check is the default branch of the switch in get, which throws an AssertionError built from providerId alone. With id 9, construction succeeds today, and the later get call fails with the message "9". That says neither what the number is nor which values are allowed. The component creates these providers with literal ids and wraps them in DoubleCheck, so the failing call probably sits far from the line with the wrong number.

I want the constructor to reject the id, because its stack trace leads straight to the faulty wiring. Improving only the text in the default branch would be smaller, but the error would still arrive late, or never if nobody asks for that object. I keep AssertionError rather than switching to IllegalArgumentException: it is what an unknown id already raises, and it still marks a programming mistake. With the new check, id 9 fails during construction with "Unknown provider id 9, expected 0 to 8", and -1 fails the same way. Id 8 passes and get still returns a new ActionDispatcher.

The upper bound now lives in a constant that has to move together with the switch. If someone adds a case and forgets the bound, construction fails at once and names the old range. If someone raises the bound without adding a case, the default branch still catches it, so that branch stays. It needs its own wording, since repeating the range there would claim that the id is fine. The comment on providerId also has to change, because it promises the failure at get.

The component passes only ids 0 to 8, so existing wiring is unaffected; only a wrong id sees the earlier failure and new text. A test should pin down that -1 and 9 throw from the constructor with the id and range in the message, and that 0 and 8 are accepted.

@@ -34,12 +34,24 @@
     public final SingletonComponent singletonComponent;
 
     /**
-     * Values from 0 to 8 have cases; any other value throws AssertionError when get is called.
+     * Always from 0 to LAST_PROVIDER_ID; the constructor throws AssertionError for any other
+     * value.
      */
     public final int providerId;
 
+    /**
+     * The highest id that has a case in get. Raise it together with each new case.
+     */
+    private static final int LAST_PROVIDER_ID = 8;
+
     public SwitchingProvider(AppComponent component, SingletonComponent singletonComponent,
                              int id) {
+        // Checked here rather than in get, so the stack trace points at the wiring that passed
+        // the wrong id.
+        if (id < 0 || id > LAST_PROVIDER_ID) {
+            throw new AssertionError("Unknown provider id " + id + ", expected 0 to "
+                    + LAST_PROVIDER_ID);
+        }
         this.component = component;
         this.singletonComponent = singletonComponent;
         this.providerId = id;
@@ -139,9 +151,9 @@
             case 8:
                 return new ActionDispatcher();
             default:
-                // The id is passed to AssertionError, so the failure message shows which unknown
-                // id was requested.
-                throw new AssertionError(providerId);
+                // The constructor rejects ids out of range, so this is reached only when
+                // LAST_PROVIDER_ID was raised without adding a case.
+                throw new AssertionError("Provider id " + providerId + " has no case in get");
         }
     }
 }
